The reminder screen stops working with its presenter once the fragment has been detached and the same instance is attached again. onDetach clears the presenter's view, but the presenter object survives, and nothing gives it this fragment as its view a second time. Reminder loads triggered by a resume or by an "UPDATE_TYPE_ALARM" event then run against a presenter with no view, so the list cannot be refreshed. A reattached fragment should receive presenter results just as it does the first time, still with a single presenter instance, and a detached fragment should still have its view cleared.

The fragment treats two separate facts as one: that a presenter exists, and that the presenter has this fragment as its view. initInjector, lazyLoadData and onGetEvent all contain the same block, which creates HealthDetailPresenter(7) and assigns mPresenter.view = this, but only while mPresenter is not yet initialized. viewResume applies the same test before it calls lazyLoadData. On a first attach the two facts are established together, so the shared test is correct.

They come apart in onDetach. That method sets mPresenter.view to null and leaves mPresenter itself in place, and a lateinit property that has been assigned stays initialized. If the same fragment instance is attached again, each of the four paths finds isInitialized true and skips its block, including the assignment of the view. From then on the presenter has a null view for the rest of the fragment's life.

The effect depends on what the presenter does with its view. I know that HealthDetailPresenter delivers a loaded list by casting view to TextRemindFragment and setting reminders on it. With a null view that cast throws, unless an earlier check in the presenter returns first, in which case the list is probably just never delivered. RemindSettingsActivity puts the fragment into a list of fragments, so an instance can plausibly outlive one attachment, although how its pager or transactions reuse that instance still has to be checked.

Take a fragment that goes through attach, detach and attach, and then receives an event whose type is "UPDATE_TYPE_ALARM". Under the present lines, view is the fragment after the first initInjector, null after onDetach, and still null after the second initInjector. onGetEvent then sees an initialized presenter and calls loadReminders() with view still null. Under the new lines, the second initInjector sets view back to the fragment, and onGetEvent sets it again just before loadReminders(), so the result has somewhere to go. For a fragment attached only once, both versions give one presenter whose view is the fragment.

I want one private function, bindPresenter, that keeps the two steps apart: it creates the presenter only if there is none, and it assigns the view on every call. All four paths call it. Repairing only initInjector would probably cover the usual lifecycle, but it would leave three copies of the faulty test, and the resume and event paths exist precisely so that they do not depend on which callback ran first. Assigning the view repeatedly is harmless as long as the property is a plain one, because the value is the same fragment each time.

The obvious alternative is to stop clearing the view in onDetach. That would remove the symptom, but the presenter would then hold a detached fragment and could call into it, which is what the clearing prevents. Creating a new presenter on each attach would also work, but it would discard whatever state the presenter keeps and break the rule that only one instance is made. Keeping the presenter and restoring its view is the smaller change.

One edge case is a call to lazyLoadData or viewResume while the fragment is detached, since it would now set the view again. On a fresh fragment, lazyLoadData already sets the view without asking whether the fragment is attached, so this is not a new kind of exposure, but the base class should be checked for such late calls. Events are less of a concern, because onDetach also unregisters the fragment from the event bus. The isInitialized test in viewResume's load condition can stay as it is, although it will always be true there. The header comment says that every path checks isInitialized first, so it has to be rewritten, and the comment on onGetEvent should mention the view as well.

A test should run initInjector, then onDetach, then initInjector on one instance, and assert that getMPresenter() returns the same object both times and that its view is the fragment again. The same sequence ending in viewResume, and one ending in an "UPDATE_TYPE_ALARM" event, would cover the other entry points. A last assertion should confirm that view is null directly after onDetach, so that the protection for detached fragments is not lost.

@@ -2,9 +2,9 @@
  * Hosts the reminder list screen and links it to a HealthDetailPresenter that loads, switches,
  * deletes and counts reminders. initView themes the toolbar and content area, then builds a
  * TextRemindAdapter over the fragment's own reminders list. It sends the adapter's switch and
- * delete callbacks to the presenter. The presenter can be created from initInjector, lazyLoadData,
- * an event or viewResume, and every one of these paths checks isInitialized first, so only one
- * instance is made. Reminders reload when the view resumes while a device is connected, and when
+ * delete callbacks to the presenter. initInjector, lazyLoadData, an event and viewResume all go
+ * through bindPresenter, which makes only one presenter instance but sets this fragment as its
+ * view every time. Reminders reload when the view resumes while a device is connected, and when
  * an "UPDATE_TYPE_ALARM" event arrives.
  */
 package com.dradanor.orunningplus.function.main.textRemind
@@ -55,10 +55,19 @@
     }
 
     override fun initInjector() {
+        bindPresenter()
+    }
+
+    /**
+     * Creates the presenter on the first call and makes this fragment its view on every call.
+     * onDetach clears the view but keeps the presenter, so a fragment that is attached again needs
+     * the view set even though the presenter already exists.
+     */
+    private fun bindPresenter() {
         if (!this::mPresenter.isInitialized) {
             mPresenter = HealthDetailPresenter(7)
-            mPresenter.view = this
-        }
+        }
+        mPresenter.view = this
     }
 
     override fun initView() {
@@ -132,10 +141,7 @@
 
 
     override fun lazyLoadData() {
-        if (!this::mPresenter.isInitialized) {
-            mPresenter = HealthDetailPresenter(7)
-            mPresenter.view = this
-        }
+        bindPresenter()
     }
 
     /**
@@ -145,30 +151,27 @@
     override fun onDetach() {
         super.onDetach()
         unRegisterEventBus(this)
+        // Only the view is dropped. The presenter is kept, and bindPresenter gives it this fragment
+        // again if the fragment is attached a second time.
         if (this::mPresenter.isInitialized)
             mPresenter.view = null
     }
 
     /**
-     * Delivered on the main thread. The presenter is created here if needed, so an update that
-     * arrives before a resume can still reload.
+     * Delivered on the main thread. The presenter is created here if needed and its view is set, so
+     * an update that arrives before a resume can still reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetEvent(event: EventMessage) {
         if (event.type == "UPDATE_TYPE_ALARM") {
-            if (!this::mPresenter.isInitialized) {
-                mPresenter = HealthDetailPresenter(7)
-                mPresenter.view = this
-            }
+            bindPresenter()
             mPresenter.loadReminders()
         }
     }
 
     override fun viewResume() {
         AppLogger.v("viewResume  ")
-        if (!this::mPresenter.isInitialized) {
-            lazyLoadData()
-        }
+        bindPresenter()
         // Reminders load only while the device reports connected. Otherwise only a log line is
         // written.
         if (this::mPresenter.isInitialized && AccountManager.getUserManager().isConnected2) {
